In the sign-up drawer, the option list still reacts to taps after the drawer has been asked to close. While it is going away, a stray second tap replaces the option just chosen, and a tap after the close button changes the value although that button promises to leave it alone. Once a choice is made or the drawer is dismissed, further taps on options should do nothing: no new value, no moved check mark, no repeated close request. The list must work again whenever the drawer is shown again or given a field, and must stay usable while no listener is set.

The row handler writes memberField.options.get(position) into the field and then calls close(). All close() does is call listener.closeDrawer() when there is a listener. Nothing in the drawer records that it is finished, so the list is as live after that call as it was before it. The code quietly assumes that the drawer is gone the moment the host is asked to close it.

That assumption is weak. The host probably animates the drawer away, and for as long as the rows are on screen they can be hit. A quick double tap with the finger drifting a little is enough. The handler then runs a second time, overwrites the first choice and asks for another close. The MemberField is shared with the sign-up screen, so the wrong value goes straight into the form, probably without the user noticing.

Take a field with options [S, M, L] and value "M". The user taps L, so the field becomes "L" and closeDrawer is called. A second tap lands on S while the drawer is still moving. Under the present lines the field ends as "S" and closeDrawer has been called twice. With the new behaviour the second tap never reaches the handler, the field stays "L" and closeDrawer is called once.

The close button makes it worse, because the class comment says that it closes the drawer without a change. Start again from "M", press the button, then brush S on the way out. Today the value becomes "S", which breaks that promise. Afterwards it stays "M", because the button goes through close() too, and that is where I want the list to stop listening.

The obvious fix is a boolean that the handler checks before writing. I don't like it on its own, because in single-choice mode the ListView moves its check mark before it calls the click listener. An ignored tap would keep the value right but leave the mark on the wrong row. Disabling the ListView stops the gesture earlier: a disabled list doesn't turn touches, key presses or accessibility clicks into item clicks, so mark and value stay together. It also needs no extra state, since the enabled flag is the state. Clearing memberField in close() would fail in the same way and would also lose the field for a later showing.

The order inside close() matters. I disable the list first and call the listener second. A host may respond to closeDrawer by immediately handing over the next field through setupWithMemberField, which has to switch the list back on. If I disabled it after the callback, that fresh field would be left with a dead list. The missing-listener case needs care as well: nobody closes the drawer then and it stays open, so close() has to return before touching the list, and the user can go on choosing as today.

Turning the list back on in setupWithMemberField covers the main route, because the sign-up screen hands the drawer its field through that method. I don't want to depend on it alone, though. The drawer may be brought back for the same field without a new setup, for instance by a swipe if the container allows one, and a list that ignores every tap would be a worse fault than the one I am fixing. So the drawer also re-enables the list when it becomes visible, through onVisibilityChanged. A container that hides a closed drawer triggers that on the next showing. Whether the real container does so still has to be checked.

That callback needs a null check on optionListView. The view has a plain Context constructor, and a drawer built that way never goes through onFinishInflate, yet it can be told about visibility when it is attached. The callback also fires when an ancestor becomes visible, which at most re-enables a list that nobody can reach. A closing animation that merely moves an already visible view doesn't change visibility, so it should not reopen the window for stray taps.

I leave the close button enabled throughout. Pressing it twice only repeats the close request, as it does now, and changes no value. It also remains a way out should a host be slow to act on the first request. The host's listener needs no change: the only difference it can notice is that stray row taps no longer bring extra closeDrawer calls.

A test should send real touch events to the rows, because calling performItemClick directly bypasses the enabled check and would prove nothing. It should pin down that a second tap after a choice keeps the first value, its check mark and a single callback, and that a tap after the close button leaves the value alone. It should also cover a new field set from inside closeDrawer, a hide and show without a new setup, and a drawer with no listener, all of which must still accept a choice.

@@ -1,7 +1,8 @@
 /*
  * A themed picker for one field's options. onFinishInflate wires the list and the close button,
  * and the host then calls setListener and setupWithMemberField for each field. A tap writes the
- * chosen option into the MemberField shared with the sign-up screen, then calls close().
+ * chosen option into the MemberField shared with the sign-up screen, then calls close(). From then
+ * on the list ignores taps, until the drawer is given a field or becomes visible again.
  */
 package com.belrinix.membership.ui;
 
@@ -23,6 +24,10 @@
  * The sign-up screen's right drawer: lists the options of one field. Choosing an option sets it as
  * the field's value and asks the listener to close the drawer; the close button closes it without
  * a change.
+ *
+ * The host may take a moment to move the drawer off the screen. The options are disabled for that
+ * time, so a stray tap can neither replace the choice just made nor change the value after the
+ * close button was pressed.
  */
 public class RightDrawer extends LinearLayout {
 
@@ -70,6 +75,7 @@
                     // that same list.
                     memberField.setValue(memberField.options.get(position));
                 }
+                // Also disables the list, so a second tap on the closing drawer does not get here.
                 close();
             }
         });
@@ -82,6 +88,21 @@
         });
     }
 
+    /**
+     * Accepts choices again when the drawer comes back on screen. The host may show it again for
+     * the same field without another setupWithMemberField, and the list would otherwise still be
+     * disabled from the last close.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The list is null in a drawer that was not inflated from a layout, and this can be called
+        // for such a drawer too.
+        if (visibility == View.VISIBLE && optionListView != null) {
+            optionListView.setEnabled(true);
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -91,6 +112,8 @@
      */
     public void setupWithMemberField(MemberField field) {
         memberField = field;
+        // A new field starts a new choice, even if the last close has disabled the list.
+        optionListView.setEnabled(true);
         int font = Theme.getInstance().HEADER_FONT;
         titleTextView.setText(field.label);
         titleTextView.setTextColor(font);
@@ -111,11 +134,19 @@
     }
 
     /**
-     * Both ways of closing go through here, so a missing listener is handled in one place.
+     * Both ways of closing go through here, so a missing listener is handled in one place, and so
+     * is the end of the choice: the list is disabled before the host is asked to close.
      */
     private void close() {
-        if (listener != null) {
-            listener.closeDrawer();
+        if (listener == null) {
+            // Nobody will close the drawer, so its options have to stay usable.
+            return;
         }
+        // Disabling the list, rather than ignoring the click, also keeps the check mark in place:
+        // the list moves the mark before it calls the click listener.
+        // This comes before the callback because the host may set up the next field from inside
+        // closeDrawer, and that field's list must stay enabled.
+        optionListView.setEnabled(false);
+        listener.closeDrawer();
     }
 }
